On phones, edit mode gives no sign of how many messages are selected. The action bar keeps showing the plain list title whether one message or twenty are marked. Toggling a message with a tap does not rebuild the menu at all. Users can only count highlighted rows before choosing delete.

While edit mode is active on a phone, the title should show the number of selected messages next to the list title, and it should update as messages are selected or deselected. The pending-refresh text should still take priority. Tablets, where the container owns the menu, should behave as they do today.

Today, in `onCreateOptionsMenu`, phones decide the text of item 0's `TextView` from one condition. If `refreshPending` is true, it shows the refresh text. Otherwise it shows `actionbar_message_list_title`. `editMode` only controls whether `message_menu` is inflated, so the title reads the same with zero or many selected messages.

Selection changes also never reach the menu. `selectMessageAt` and `toggleMessageAt` set the flag on the `Message` and call `notifyDataSetChanged` on the adapter, but they never call `invalidateOptionsMenu`. Even a title that depended on the selection would go stale after the first tap.

The selection lives on the `Message` objects of `DataCache`'s selected conversation, via `isSelected`. I add a private helper that walks `getMessages()` and counts the selected ones, returning 0 when there is no selected conversation. I use a counting loop like the one `deleteSelectedMessages` already uses rather than a separate counter field. Edit mode and the selection survive recreation through `DataCache` and the saved `edit_mode` flag. A field would have to be kept in step with `unselectAll`, `setAllSelected` and restored state, and reading the messages directly cannot drift.

Next, the menu has to be rebuilt when the selection changes. I add a second small private helper that calls `getActivity().invalidateOptionsMenu()` only when `editMode` is true, the device is not a tablet, and the activity is still attached. Both `selectMessageAt` and `toggleMessageAt` call it after their adapter refresh.

I restrict it to phones because on tablets `onCreateOptionsMenu` skips its body entirely and the container owns the menu. A rebuild there would be wasted work and would not change what the user sees. Outside edit mode nothing about the title depends on selection, so there is no reason to rebuild then either.

The long-click path runs `setEditMode(true, true)` and then `selectMessageAt`. On a phone, `setEditMode` already invalidates the menu, so a second invalidation follows. Android coalesces these into a single rebuild, so that is harmless.

In `onCreateOptionsMenu` the order of the conditions matters. `refreshPending` stays first so the refresh text still wins. A new branch for `editMode` shows the list title followed by the count in parentheses, and the final else keeps the plain title. I build the text by concatenating the existing string resource with the number, since the file has no plural or format resource for it and I do not want to change any resources. I also update the method's comment to describe the new branch.

Leaving edit mode needs no extra work. `onOptionsItemSelected`, `onDeleteConfirmed`, `onDeleteReady`, `exitEditMode` and the swipe listener all end in `setEditMode(false, …)`. On a phone that invalidates the menu with `editMode` false, so the plain title returns. A user who toggles every message off simply sees "(0)" while still in edit mode. I don't exit edit mode automatically, because that would be a separate behaviour change.

Take a phone in edit mode, no refresh pending, with three selected messages. Today the action view reads just the list title. With the change it reads the list title followed by " (3)". If the user then taps one of them, `ItemClickListener` calls `toggleMessageAt`. Today the title does not change and the menu is not rebuilt. With the change the menu is invalidated and the title reads " (2)" after the list title. With `refreshPending` true, both versions show the refresh text. On a tablet, both versions leave the fragment's menu untouched.

A test should pin down several things:
- the count helper returns 0 with no selected conversation and the exact number of selected messages otherwise;
- toggling on a phone in edit mode triggers a menu rebuild, while toggling on a tablet or outside edit mode does not;
- the title shows the count only when `editMode` is true and `refreshPending` is false.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Counts the selected messages of the current conversation; 0 when no conversation is
+     * selected.
+     */
+    private int getSelectedMessageCount() {
+        MessageGroup current = DataCache.getInstance().getSelectedConversation();
+        int count = 0;
+        if (current != null) {
+            for (Message msg : current.getMessages()) {
+                if (msg.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the phone menu so the title shows the current selection count. Tablets are
+     * skipped because the container owns the menu there.
+     */
+    private void updateSelectionTitle() {
+        if (editMode && !MainActivity.getInstance().isTablet() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Does nothing until the view exists; the container calls it when the selected conversation
      * changes.
      */
@@ -202,6 +229,7 @@
         if (getMessageAdapter() != null) {
             getMessageAdapter().notifyDataSetChanged();
         }
+        updateSelectionTitle();
     }
 
     public void setParent(ConversationContainerFragment parent) {
@@ -291,6 +319,7 @@
         if (getMessageAdapter() != null) {
             getMessageAdapter().notifyDataSetChanged();
         }
+        updateSelectionTitle();
     }
 
     public void setInLayout(boolean layout) {
@@ -381,7 +410,8 @@
 
     /**
      * Builds the menu only on phones; on tablets the container owns it. Item 0's TextView shows
-     * the refresh text while a refresh is pending, and the list title otherwise.
+     * the refresh text while a refresh is pending, the list title with the number of selected
+     * messages in edit mode, and the plain list title otherwise.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -392,6 +422,9 @@
 
             if (refreshPending) {
                 ((TextView) menu.getItem(0).getActionView()).setText(getString(R.string.actionbar_text_refresh_message));
+            }
+            else if (editMode) {
+                ((TextView) menu.getItem(0).getActionView()).setText(getString(R.string.actionbar_message_list_title) + " (" + getSelectedMessageCount() + ")");
             }
             else {
                 ((TextView) menu.getItem(0).getActionView()).setText(getString(R.string.actionbar_message_list_title));
